The city picker hands back only the longitude of the chosen city, under "long", with "id" 0. It already tracks the latitude and which province and city the wheels point at, but all of that is dropped on OK. A caller that wants to show the user which place was picked, store it, or use the latitude has nothing to go on. The OK result should carry the whole choice: both coordinates, the positions on the two wheels, the province name in the script the wheels used, and a ready-made printable label. Existing readers of "long" and "id" must keep working unchanged.

Today onCityOK builds an Intent with two extras, the float field longitude under "long" and the int 0 under "id", and returns RESULT_OK. The listeners keep four fields in step with the wheels: zoneIndex, cityIndex, longitude and latitude. The field comment even says that only longitude goes into the result intent, and the class javadoc promises just the longitude. So the activity knows where the user is pointing and both coordinates, yet it throws away everything but one number. The caller learns a longitude, but not which city produced it, so it cannot label the choice or redo it later.

The fix rests on state the activity already holds. zoneIndex, cityIndex and latitude are already maintained by ZoneCitiesListener and CityWheelListener. The only missing piece for a readable name is the language choice, which onCreate computes into a local variable and then forgets. I am turning that local into a field, language, so the name returned on OK comes from the same getName(language) call that filled the zone wheel. The user then sees the same word in the result as on screen.

I considered passing the city's own name as well. The city names sit inside the CityZone strings, and the only accessor this file uses on CityZone is getName on the zone. I do not want to lean on some other accessor of that class whose shape I would have to guess. I also will not pick the strings apart here, because their leading part is a packed coordinate code that belongs to the city classes. So the result carries the zone name plus the city's index within the zone. A caller that needs the city's name can probably get it through CityZone itself, using the two indices.

For the keys I am adding public string constants: EXTRA_LONG holds "long" and EXTRA_ID holds "id", so both keep their current values. New keys are "lat", "zone", "city", "zoneName" and "label". Putting the keys in constants lets a caller reading the result refer to actCities.EXTRA_LAT instead of retyping a literal. The literal values for the old keys do not change, so actInput, which starts this activity and reads "long" as a float, keeps getting exactly what it gets now. "id" also stays the int 0.

Types matter because Intent extras are typed. longitude and latitude are floats, so putExtra stores floats, and a caller must read them with getFloatExtra. The old inline comment said this about "long". I am moving that warning into the method's javadoc so it covers both coordinates. zoneIndex and cityIndex are ints, and the zone name and label are Strings.

The label is built by a small helper, getLabel. It joins getZoneName() and the two coordinates into one string with two decimals, a degree sign and a hemisphere letter. I am formatting with Locale.US rather than the default locale. Otherwise a device set to a comma-decimal language would produce "30,00" in a string meant to be shown or stored alongside other labels. Locale is already imported. Every zone in the table is in China, so in practice the letters come out N and E. Still, I derive them from the sign rather than hard-coding them, and print Math.abs of each value, so the label never shows a minus sign next to a hemisphere letter.

Here is an example with the wheels on the first zone and its first city, on an English device. zoneIndex and cityIndex are 0, and language is 1 because getLocaleCode() is not "zh-CN" and the language is "en". The present code returns {"long": longitude, "id": 0} and nothing else. The new code returns the same two extras, plus "lat": latitude, "zone": 0, "city": 0, and "zoneName": whatever zones[0].getName(1) gives, which by the ordering comment should be the English name "Beijing".

Now suppose the listeners had set latitude to 30.0f and longitude to 100.5f. The label would then read the zone name followed by "30.00°N 100.50°E". A negative latitude of -12.25f would instead print "12.25°S".

Next, whether the fields hold real values when OK is pressed before any turn. onCreate calls zoneListener.onChanged(wvZone, 0, 0) before adding the listener, and its comment says this fills the city wheel and tvLL for the first zone. So the first city's coordinates are probably already in longitude and latitude at that point, which is what "long" relies on today. The new extras inherit the same guarantee, no better and no worse. zoneIndex starts at 0, and the listener probably keeps it within the zones array, so zones[zoneIndex] is safe to index.

language is assigned in onCreate before the wheels are filled. onCityOK can only run once the layout is up, so the field is always set by the time getZoneName reads it. I leave it without an initializer; it gets its value on the same path as before. The language rule itself does not change. It is simplified when getLocaleCode() equals "zh-CN", English when the language is "en", and traditional otherwise.

A few places need to move together. The header comment and class javadoc describe what onCityOK returns and are now wrong. The comment on longitude and latitude flatly says only longitude goes out. The onCreate comment about names gains a note that the choice is kept. onCityCancel stays as it is: it sets no result, so the caller still gets RESULT_CANCELED and keeps whatever it had.

I am not adding restoring of the wheel positions, or accepting an incoming place. Both would need the wheels moved programmatically, and that is a separate job from reporting the choice.

A test should start the activity under a fixed default locale, press OK without turning anything, and check several things. "long" must still come back as a float equal to the longitude field, and "id" must still be 0. "lat" must be a float equal to latitude. "zone" and "city" must both be 0, and "zoneName" must equal zones[0].getName of the chosen language. A second case should turn the zone wheel and confirm that "zone" follows zoneIndex. A unit check on getLabel with fixed field values should pin the two-decimal, dot-separated format and the hemisphere letters under a comma-decimal default locale.

@@ -1,8 +1,8 @@
 /*
  * Province-and-city picker. onCreate fills the zone wheel with names in the locale's script and
  * wires ZoneCitiesListener and CityWheelListener, which keep the index and coordinate fields in
- * step with the wheels. onCityOK returns the current longitude as a float extra, with id fixed at
- * 0.
+ * step with the wheels. onCityOK returns the whole choice: longitude and latitude as float
+ * extras, the zone and city indices, the zone's name and a printable label, with id fixed at 0.
  */
 package cydavio.LukjamMiraculousEstimateDivination;
 
@@ -20,15 +20,36 @@
 
 /**
  * Lets the user pick a Chinese city by province and city on two wheels, and returns its longitude
- * under "long" with "id" 0.
+ * under "long", its latitude under "lat", where it sits on the wheels and how to show it, with
+ * "id" 0.
  */
 public class actCities extends Activity {
+	/** Result key for the longitude in degrees east, a float. Existing callers read this one. */
+	public static final String EXTRA_LONG = "long";
+	/** Result key for the latitude in degrees north, a float. */
+	public static final String EXTRA_LAT = "lat";
+	/** Result key for the province-level zone's index on the zone wheel, an int. */
+	public static final String EXTRA_ZONE = "zone";
+	/** Result key for the city's index within its zone, an int. */
+	public static final String EXTRA_CITY = "city";
+	/** Result key for the zone's name in the script the wheels show, a String. */
+	public static final String EXTRA_ZONE_NAME = "zoneName";
+	/** Result key for the zone name and both coordinates as one printable String. */
+	public static final String EXTRA_LABEL = "label";
+	/** Result key for the source of the longitude; this picker always sends 0. */
+	public static final String EXTRA_ID = "id";
+
 	/** Set by ZoneCitiesListener and CityWheelListener as the wheels turn. */
 	int zoneIndex = 0, cityIndex = 0;
 	/**
-	 * Only longitude goes into the result intent.
+	 * Both go into the result intent, under EXTRA_LONG and EXTRA_LAT.
 	 */
 	float longitude, latitude;
+	/**
+	 * The name order chosen in onCreate: 0 simplified, 1 English, 2 traditional. Kept so the
+	 * result names the zone in the same script as the wheel.
+	 */
+	int language;
 	/**
 	 * China's province-level divisions with their capitals first. A city is its GeoLocation code
 	 * (latitude degrees and minutes, longitude less 73 degrees and minutes) and its names.
@@ -84,7 +105,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cities);
 		// Names in the order the listeners choose them: simplified for zh-CN, English, traditional.
-		int language = getLocaleCode().equals("zh-CN") ? 0 : Locale.getDefault().getLanguage().equals("en") ? 1 : 2;
+		// The choice is kept in the field so onCityOK names the zone the same way.
+		language = getLocaleCode().equals("zh-CN") ? 0 : Locale.getDefault().getLanguage().equals("en") ? 1 : 2;
 		String[] names = new String[zones.length];
 		// One name per zone, in the same order as zones, so wheel item i is zones[i].
 		for (int i = 0; i < zones.length; i++)
@@ -108,12 +130,35 @@
 		finish();
 	}
 
+	/**
+	 * Returns the chosen city: its coordinates, its place on the wheels and how to show it. The
+	 * coordinates are float extras, so the caller must read them as floats.
+	 */
 	public void onCityOK(View view) {
 		Intent i = new Intent();
-		// The value is a float extra, so the caller must read it as a float.
-		i.putExtra("long", longitude);
-		i.putExtra("id", 0);
+		i.putExtra(EXTRA_LONG, longitude);
+		i.putExtra(EXTRA_LAT, latitude);
+		i.putExtra(EXTRA_ZONE, zoneIndex);
+		i.putExtra(EXTRA_CITY, cityIndex);
+		i.putExtra(EXTRA_ZONE_NAME, getZoneName());
+		i.putExtra(EXTRA_LABEL, getLabel());
+		i.putExtra(EXTRA_ID, 0);
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	/** The name of the zone on the zone wheel, in the script onCreate chose. */
+	String getZoneName() {
+		return zones[zoneIndex].getName(language);
+	}
+
+	/**
+	 * The zone name followed by latitude and longitude with two decimals, a degree sign and a
+	 * hemisphere letter. Formatted with Locale.US so the decimal point never depends on the device.
+	 */
+	String getLabel() {
+		return String.format(Locale.US, "%s %.2f°%c %.2f°%c", getZoneName(),
+				Math.abs(latitude), latitude < 0 ? 'S' : 'N',
+				Math.abs(longitude), longitude < 0 ? 'W' : 'E');
+	}
 }
